The collections screen (saved filters and distribution parameter sets) can only delete one entry at a time. Each removal needs its own tap and its own confirmation dialog, which is tedious for anyone clearing out several old filters.

Users should be able to long-press a row to start marking entries, tap further rows to mark or unmark them, and confirm once to delete everything marked. The confirmation must name exactly the entries that will be removed. While marking, tapping a row should not open it, the add button should be hidden, and marked rows should stand out.

Today every row gets a click listener that calls action.showCollection with the bound item's id. The row's delete button opens a DialogMsg confirmation. When the user confirms, the handler calls action.removeCollection(item.id), fetches the list again and calls update(). That is one item per dialog, with nothing in between. Someone who has built up a dozen filters and wants to drop half of them has to go through six full tap-and-confirm cycles.

The delete handler has a second, smaller problem. The question text comes from getListItem(position), looked up when the button is clicked. The removal uses item.id, where item is the object captured when the row was bound. The two usually match, but they come from different places. If the list field is swapped without the row being rebound, the dialog could name one entry and delete another. Since I am rebuilding the delete path anyway, I want a single source: the question should be built from the same objects whose ids are removed.

For the interaction I am copying the usual Android list pattern. A long press on a row toggles it into a selection. While anything is selected, a plain tap toggles the row instead of opening it. Unmarking the last row ends the mode. For deleting, I reuse the existing per-row delete button rather than adding a new control. The layout has no spare view for a "delete selected" button, and I do not want to invent resources. So on a marked row the delete button asks about every marked row. On an unmarked row it still deletes just that row, as it does now.

The selection is stored as a Set<Object> of ids, not as ListItem references. The list field is replaced wholesale by action.getUserList() on every resume and after every deletion, so the objects change identity while the ids stay stable. Because the type of item.id is whatever TMDriverClasses declares, a Set<Object> lets autoboxing handle it. Integer, Long and String all have value equality, so contains and remove behave as expected. When I actually remove anything, I iterate the items to be removed and pass each item's own id to removeCollection. That way removeCollection receives the original field value with its declared type, not something read back out of the set.

Whether selection mode is on depends only on whether the set is empty. I expose this as isSelectionMode() rather than adding a separate flag that could drift from the set. There is a small helper that flips one item's membership and then calls update(). Toggling only happens from a visible row, so the list is non-empty at that point. The non-empty branch of update() calls adapter.notifyDataSetChanged(), which rebinds the rows so their backgrounds reflect the new state.

For the visual cue, the existing bind code already chooses between R.drawable.sel_row_green and R.drawable.sel_row based on item.highlighted, and it does this on every bind so recycled rows stay correct. I keep that single call site and change only the condition. In selection mode, green means "marked". Outside it, green still means "highlighted". If I painted marked rows green while highlighted rows also stayed green, the user could not tell which rows the delete would take. Dropping the highlight temporarily while marking is the lesser cost.

In update() I also hide the add button while selecting and show it again afterwards. This makes the mode obvious, and it avoids opening the add flow in the middle of a multi-step deletion. update() already looks up views from getView(), so finding R.id.simpleButtonAdd there fits the method.

The confirmation logic moves into one helper that takes the list of items to remove. It joins their toString() values with a comma and a space and passes that to the existing R.string.s_deletion_question format. That keeps the same resource and the same single placeholder, so the single-row case produces exactly the text it does today. On confirmation it removes each item by its own id, drops those ids from the selection, reloads the list, prunes the selection and calls update(). A cancelled dialog changes nothing, the same as before.

Pruning is needed because the storage can change while the fragment is away, for example when the user opens a collection and deletes it from elsewhere. After every reload I keep only those selected ids that still appear in the list. That covers onResume and the post-deletion reload. If the pruned set ends up empty, the mode ends on its own and the add button comes back in the following update().

Lifetime: the selection is meant to last while the view is on screen, not across view recreation. Restoring it would mean serialising ids of an unknown type. So I override onDestroyView to clear the set after calling super. A fragment that comes back from the back stack therefore starts in normal mode with the add button visible.

Edge cases. If the user presses delete on an unmarked row while in selection mode, only that row is deleted and the rest of the selection survives, because only that row's id leaves the set. Deleting a marked row collects the marked items in list order, so the question lists names in the order the user sees them. getSelectedItems skips ids that no longer match an item, so the list passed to the dialog helper can be shorter than the set. The helper returns without a dialog if the list is empty. Null items keep their current behaviour: the else branch that calls update() stays untouched.

A worked example. Take filters A, B and C in that order. Today, removing B and C takes two delete taps and two dialogs, whose questions are built from "B" and "C" one at a time. With the new lines, a long press on B puts B's id in the set: the add button hides and B turns green. A tap on C adds C's id and C turns green. Tapping A still does not open it; it would mark A. Pressing delete on B finds B marked, so it gathers B and C, and the question is s_deletion_question formatted with "B, C". After OK, both are removed, the set empties, the list reloads to just A, the add button returns, and A shows its normal highlight background again.

A second example: with the same list and nothing selected, a short tap on A calls showCollection exactly as before. Pressing delete on A asks about "A" alone, because A's id is not in the empty set and the single-item path is taken. Callers that only construct FiltersFragment or DistribsFragment see no API change. The abstract hooks, the protected list and action fields and the adapter stay as they are.

Tests should pin down the following. A long press marks a row and hides the add button. A tap in selection mode toggles instead of opening. Unmarking the last row restores normal taps and the add button. Delete on a marked row names all marked items in list order and removes all of them after confirmation. Cancelling leaves both storage and selection unchanged. Ids that vanish from storage between resumes are pruned. Destroying and recreating the view starts with an empty selection.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.Storage.Distrib.DistribOrdersParamsStorage;
@@ -45,6 +47,17 @@
      */
     protected ICollectionAction action;
     protected ListAdapter adapter;
+    /**
+     * Ids of the collections marked for batch deletion. A long press on a row starts the
+     * selection, further taps toggle rows, and it ends when the last row is unmarked, after a
+     * confirmed deletion of the marked rows or when the view is destroyed. Ids are kept rather
+     * than items because the list is replaced by fresh items on every reload.
+     */
+    protected final Set<Object> selectedIds = new HashSet<>();
+
+    protected boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
 
     protected int getListCount() {
         return list.size();
@@ -94,7 +107,15 @@
         // Reloading on every resume makes the list reflect the storage's current contents each
         // time the fragment comes back.
         list = action.getUserList();
+        pruneSelection();
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection belongs to the visible list only and is not carried over to a new view.
+        selectedIds.clear();
     }
 
     public void update() {
@@ -103,6 +124,8 @@
         // does nothing.
         if (rootView == null) return;
         ListView listView = rootView.findViewById(R.id.listView);
+        // The add button is hidden while rows are being marked for deletion.
+        rootView.findViewById(R.id.simpleButtonAdd).setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         // With a non-empty list the ListView is shown and refreshed. With an empty one it is
         // hidden and the noData text shown instead, and the adapter is not notified.
         if (getListCount() > 0) {
@@ -124,37 +147,42 @@
         // Hidden first, then shown again further down only when the item has an icon.
         setViewVisibility(iv_add, false);
 
+        // In selection mode a tap marks or unmarks the row instead of opening it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.showCollection(getActivity(), item.id);
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                } else {
+                    action.showCollection(getActivity(), item.id);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
             }
         });
 
 
         View del = v.findViewById(R.id.btn_del);
-        // The tag records the row's position. The delete handler itself uses the captured position
-        // and item.
+        // The tag records the row's position. The delete handler itself uses the item captured
+        // when the row was bound.
         del.setTag(position);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question text is built from the item at this position when the button is
-                // clicked, while the removal below uses the id of the item captured when the row
-                // was bound.
-                String msg = String.format(getString(R.string.s_deletion_question), getListItem(position).toString());
-                new DialogMsg(getActivity()).showMessageWithOkAndCancel(R.string.s_deletion_title, msg, new DialogMsg.IDialogQuestionListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // Only a confirmed dialog deletes. The list is then fetched again and
-                        // update() re-chooses between the list and the empty-state view.
-                        if (result) {
-                            action.removeCollection(item.id);
-                            list = action.getUserList();
-                            update();
-                        }
-                    }
-                });
+                // On a marked row the button deletes every marked row. On any other row it deletes
+                // only that row. The question names exactly the items that are removed.
+                if (selectedIds.contains(item.id)) {
+                    confirmRemoval(getSelectedItems());
+                } else {
+                    ArrayList<TMDriverClasses.ListItem> single = new ArrayList<>();
+                    single.add(item);
+                    confirmRemoval(single);
+                }
             }
         });
 
@@ -179,15 +207,78 @@
             } else if (iv != null) {
                 iv.setVisibility(View.GONE);
             }
-            // Highlighted items get the green row selector and the others the default one, set on
-            // every bind so recycled rows do not keep the wrong background.
-            v.setBackgroundResource(item.highlighted ? R.drawable.sel_row_green : R.drawable.sel_row);
+            // Outside selection mode highlighted items get the green row selector, in selection
+            // mode the marked ones do, and the others get the default one. It is set on every
+            // bind so recycled rows do not keep the wrong background.
+            boolean green = isSelectionMode() ? selectedIds.contains(item.id) : item.highlighted;
+            v.setBackgroundResource(green ? R.drawable.sel_row_green : R.drawable.sel_row);
 
         } else {
             update();
         }
     }
 
+
+    private void toggleSelection(TMDriverClasses.ListItem item) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id);
+        }
+        update();
+    }
+
+    /**
+     * Drops marked ids that are no longer in the current list, ending selection mode when none
+     * remain.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<Object> present = new HashSet<>();
+        for (TMDriverClasses.ListItem item : list) {
+            if (item != null) present.add(item.id);
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Marked items in list order.
+     */
+    private ArrayList<TMDriverClasses.ListItem> getSelectedItems() {
+        ArrayList<TMDriverClasses.ListItem> result = new ArrayList<>();
+        for (TMDriverClasses.ListItem item : list) {
+            if (item != null && selectedIds.contains(item.id)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Asks once for all given items, naming them joined by a comma, and removes them only when
+     * the dialog is confirmed.
+     */
+    private void confirmRemoval(final ArrayList<TMDriverClasses.ListItem> items) {
+        if (items.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (TMDriverClasses.ListItem item : items) {
+            if (names.length() > 0) names.append(", ");
+            names.append(item.toString());
+        }
+        String msg = String.format(getString(R.string.s_deletion_question), names.toString());
+        new DialogMsg(getActivity()).showMessageWithOkAndCancel(R.string.s_deletion_title, msg, new DialogMsg.IDialogQuestionListener() {
+            @Override
+            public void onResult(boolean result) {
+                // Only a confirmed dialog deletes. The list is then fetched again and update()
+                // re-chooses between the list and the empty-state view.
+                if (result) {
+                    for (TMDriverClasses.ListItem item : items) {
+                        action.removeCollection(item.id);
+                        selectedIds.remove(item.id);
+                    }
+                    list = action.getUserList();
+                    pruneSelection();
+                    update();
+                }
+            }
+        });
+    }
 
     /**
      * Delegates count and items to the fragment, so assigning a new list to the field is enough
